Rows in the cattle-market list only react to a plain tap. Screens built on this adapter have no way to respond to a long press on a row, for example to offer extra actions for that listing. Make it possible to register a long-press handler that gets the row position, the same way tap handling works. Lists that never register one should behave exactly as they do now.

Today the adapter supports exactly one kind of row interaction. The ViewHolder implements View.OnClickListener, registers itself with itemView.setOnClickListener(this), and forwards taps to the ListItemClickListener it was handed in onCreateViewHolder, along with getLayoutPosition(). Nothing reacts to a long press. Because the item view never gets a long-click listener, holding a finger on a row and then releasing still ends in a plain onItemClick. The activity that owns this adapter sets a click listener through setOnItemClickListener, so it has no separate gesture available for secondary actions.

I want to mirror the existing click path. That means a second small interface, ListItemLongClickListener, with onItemLongClick(int position, View view). It gets an adapter field and a setOnItemLongClickListener setter next to the existing setter, and the ViewHolder also implements View.OnLongClickListener. The new callback returns boolean instead of void. A long press is only consumed when the listener returns true, and a caller that returns false lets the framework fall through to the normal click on release. A void callback would force the adapter to decide that for every caller. I also considered one combined listener interface with both methods, but that would break the existing anonymous HatAdapter.ListItemClickListener in the activity, so the two stay separate.

The holder receives the listener the same way it receives the click listener: captured in onCreateViewHolder. The comment there already says setters must be called before rows are created, so I extend it to cover both setters instead of introducing a different lifetime rule for one of them. To keep the public ViewHolder constructor compatible, the three-argument constructor stays and delegates to a new four-argument one with a null long listener. The holder only calls itemView.setOnLongClickListener(this) when a long listener is present. Registering unconditionally would mark every row long-clickable even when nobody listens, which subtly changes press feedback for lists that never asked for it. onLongClick still checks for null and returns false, so a holder built without a listener does nothing unusual.

For example, take a long press on position 2 with only a click listener set. Today that gives onItemClick(2, view) on release, and after the change it gives exactly the same, because no long-click listener is ever registered on the row. With a long listener that returns true, the same press gives onItemLongClick(2, view) and no onItemClick. If that listener returns false, both fire: first the long callback, then the tap on release.

A test should check three things. First, a holder built through the old three-argument constructor is not long-clickable. Second, with a long listener set before the first layout, performLongClick on a row reports that row's position and returns the listener's result. Third, the tap path still delivers onItemClick unchanged.

@@ -36,6 +36,7 @@
      */
     private ArrayList<ContentDetailsDataModel> mDataList;
     private ListItemClickListener listItemClickListener;
+    private ListItemLongClickListener listItemLongClickListener;
 
     public HatAdapter(Context context, ArrayList<ContentDetailsDataModel> data) {
         mContext = context;
@@ -47,10 +48,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hat, parent, false);
-        // The listener is captured when the holder is built, so setOnItemClickListener must be
-        // called before rows are created; holders made earlier keep whatever value was current
-        // then.
-        ViewHolder vh = new ViewHolder(v, viewType, listItemClickListener);
+        // The listeners are captured when the holder is built, so setOnItemClickListener and
+        // setOnItemLongClickListener must be called before rows are created; holders made
+        // earlier keep whatever values were current then.
+        ViewHolder vh = new ViewHolder(v, viewType, listItemClickListener, listItemLongClickListener);
         return vh;
     }
 
@@ -88,14 +89,21 @@
      * position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener{
+            implements View.OnClickListener, View.OnLongClickListener{
         private TextView txtVwTitle;
         private TextView txtVwAddress;
         private ImageView ivItmImg;
         private ListItemClickListener listItemClickListener;
+        private ListItemLongClickListener listItemLongClickListener;
         public ViewHolder(View itemView, int viewType, ListItemClickListener listListener) {
+            this(itemView, viewType, listListener, null);
+        }
+
+        public ViewHolder(View itemView, int viewType, ListItemClickListener listListener,
+                          ListItemLongClickListener longListener) {
             super(itemView);
             this.listItemClickListener = listListener;
+            this.listItemLongClickListener = longListener;
 
             //init the item view's
             txtVwTitle = (TextView) itemView.findViewById(R.id.tv_title);
@@ -105,6 +113,11 @@
             ivItmImg = (ImageView) itemView.findViewById(R.id.image_view);
 
             itemView.setOnClickListener(this);
+            // Register for long presses only when someone listens, so rows without a long-click
+            // listener keep their current press behaviour.
+            if (listItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -115,6 +128,15 @@
                 listItemClickListener.onItemClick(getLayoutPosition(), view);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (listItemLongClickListener != null) {
+                // Returning false lets the press fall through to onClick on release.
+                return listItemLongClickListener.onItemLongClick(getLayoutPosition(), view);
+            }
+            return false;
+        }
     }
 
     /**
@@ -124,10 +146,24 @@
         this.listItemClickListener = upListener;
     }
 
+    /**
+     * Takes effect only for holders created after this call; see onCreateViewHolder.
+     */
+    public void setOnItemLongClickListener(ListItemLongClickListener upListener) {
+        this.listItemLongClickListener = upListener;
+    }
+
     /*
     Listener for list item click listener
     */
     public interface ListItemClickListener {
         public void onItemClick(int position, View view);
     }
+
+    /*
+    Listener for list item long click, return true to consume the press
+    */
+    public interface ListItemLongClickListener {
+        public boolean onItemLongClick(int position, View view);
+    }
 }
